The bottom list dialog has no limit on its height. Its list wraps its rows, so a home with many rooms makes the dialog as tall as the screen allows, and the cancel button below the list can be squeezed or pushed out of reach. The dialog also always opens at the first row, so a checked room near the end is off screen and the user cannot see the current choice. Long lists should scroll inside a dialog of bounded height. When the dialog opens, the checked row should be visible. Short lists should look exactly as they do now.

Today the dialog inflates a LinearLayout holding a RecyclerView and a cancel button. It gives the RecyclerView a plain LinearLayoutManager and sets the root's layout params to a width of 96 percent of the display and a height of -2. The comment on that line says -2 is WRAP_CONTENT, so the height follows the list. Nothing anywhere limits that height. A RecyclerView with a wrapping height asks for the full height of all its rows. Its parent, and the dialog window, are probably wrapping too. So the only limit is the screen itself. When the rooms need more height than the screen has, the list takes what it can, and the cancel button probably loses space or leaves the visible area. Users with many rooms therefore get a dialog that fills the screen and is hard to dismiss except by touching outside it.

The second gap comes from the same place. The adapter marks the row whose position equals selectedIndex. The layout manager, though, is never told about that index, so the list always lays out from row 0. Every caller passes an index, and several pass roomIndex by name. In a long list that row is often below the visible part, and the checkmark the adapter works to draw is never seen unless the user scrolls.

I want one behaviour covering both problems. The list keeps its natural height up to a share of the display height, scrolls past that share, and opens with the checked row in view. Lists short enough to fit stay exactly as they are now.

The code itself suggests a few ways to do this that I reject. The first is to swap the -2 on the root for a fixed pixel height. That bounds the dialog, but a list of three rooms would then float in a tall empty box. The second is to set a maximum height on the RecyclerView from outside, after it has measured, with a tree observer or a post. That costs a second layout pass, and the dialog could show for a frame at its full height before shrinking. The third is to wrap the list in a ScrollView. A RecyclerView inside a ScrollView is measured without bounds and gives up recycling for nothing. Another idea is a cap counted in rows. The row height comes from the item layout and from font scale, and this file does not know either, so a row count would be a guess.

The cleaner place is the layout manager. RecyclerView's auto-measure lays the rows out and then asks the layout manager to set its measured size through setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec). LinearLayoutManager keeps the default version of that method. A small subclass can override it, narrow the height spec to at most the cap, and hand the rest to super. Below the cap the result is the same height the list gets now. Above the cap the RecyclerView reports the capped height, its later layout pass fills only that much, and the rows scroll and recycle normally. I will nest this subclass in the utility class, next to the adapter, because nothing else needs it. Rect is the one new import.

The narrowing rule has five cases. An UNSPECIFIED spec, which a wrapping parent can pass, becomes AT_MOST the cap. An AT_MOST spec larger than the cap becomes AT_MOST the cap. An AT_MOST spec at or below the cap is left alone, so a parent that offers less space than the cap still wins. An EXACTLY spec at or below the cap is kept. An EXACTLY spec above the cap also becomes AT_MOST the cap. The list then ends up no taller than its rows and no taller than the cap, which is what a wrapped list should do anyway. I will put this rule in a small static helper so a test can check it without inflating any views.

The cap itself is the display height times a ratio. I will keep the ratio as a private constant of 0.6 and document it. The remaining space covers the cancel button, the margins of the dialog style and the area above it, so the user can still touch outside to dismiss. I read the height with context.getWindowManager().getDefaultDisplay().getHeight(), the same way the width line already reads getWidth(), and truncate with an int cast the same way. On a display 1280 pixels tall the cap is (int) (1280 * .6), which is 768. On a display 720 pixels tall, as in landscape, it is 432. If a display ever reports a height that gives a cap of zero or less, the layout manager applies no cap at all. The dialog then behaves as it does today and does not collapse to nothing.

The cap has to exist before the layout manager is built. So I compute it right after the RecyclerView is found, earlier than the width calculation. The width line and the -2 height on the root stay as they are. The comment on -2 becomes false as written, though: the height follows the list only up to the cap set on the layout manager, and I will correct it to say so.

Here is an example. Say each row happens to come out 100 pixels tall on a 1280 pixel display. A home with five rooms needs 500 pixels. Today the list is 500 pixels tall. After the change it is still 500, because 500 is under the cap of 768. A home with twenty rooms needs 2000 pixels. Today the list asks for all 2000 and is limited only by the window, so it fills the screen and probably crowds out the cancel button. After the change it measures 768 pixels, shows about seven and a half rows, and scrolls through the rest while the cancel button keeps its place.

To bring the checked row into view, I call scrollToPosition(selectIndex) on the new layout manager once the adapter is set. On a layout manager that has not laid out yet, this only records a pending position, which the first layout uses as its anchor. So the list opens at the checked row without any visible jump. When the checked row is among the last ones, LinearLayoutManager fills the gap at the end, and the list ends flush with the final row instead of leaving blank space under it. Take the twenty-room case with selectIndex 15. Today the list opens at row 0 and row 15 is hidden. After the change row 15 is in the visible part, with the rows around it filling the rest.

The scroll is guarded by selectIndex > 0 and selectIndex < list.size(). Index 0 is already where the list starts. The method's javadoc already says -1 or a value past the end shows no checkmark. Those values must also not move the list, because a pending position past the end would anchor on a row that does not exist. I will extend the javadoc to say that an in-range index is scrolled into view and that out-of-range values leave the list at its first row. The file's header comment gains a sentence about the cap and the scroll, so that it still describes what the dialog does.

Callers see no change in the API. The signature, the listener interface, the adapter constructor and the returned Dialog stay the same. Every call that passes a name list, a listener and an index keeps compiling, and the dismiss-then-notify order in the click handler is unchanged. The adapter's binding, its visibility handling for recycled holders and its dark mode tint stay exactly as they are. The only differences a user sees are a bounded height for long lists and the opening scroll position.

The test should cover the static spec helper. It must return AT_MOST at the cap for UNSPECIFIED, for AT_MOST above the cap and for EXACTLY above the cap. It must return the spec unchanged for AT_MOST and EXACTLY at or below the cap. An instrumented test should then show the dialog with enough rows to pass the cap and check two things: the RecyclerView height equals the cap, and the row at selectIndex has a view attached. A second run with only a few rows should confirm the list height equals the sum of its rows.

@@ -3,7 +3,8 @@
  * cancel button. Tapping a row dismisses the dialog and then passes its position to
  * RoomListDialogListener; cancel and outside touches only dismiss it. RoomListDialogAdapter binds
  * the names, shows the check icon only where the position equals the selected index, and tints it
- * light gray in dark mode.
+ * light gray in dark mode. The list may take at most a share of the display height and scrolls
+ * beyond it, and it opens with the selected row in view.
  */
 package com.sylarex.thinker.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,15 @@
 
 public class RoomListDilagUtils {
     /**
+     * Share of the display height that the list may take before it starts to scroll. The rest is
+     * left for the cancel button and the space around the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = .6f;
+
+    /**
      * selectIndex is only compared with row positions, so -1 or any value past the end shows no
-     * checkmark. The dialog is returned even when it was not shown.
+     * checkmark and leaves the list at its first row. An index inside the list is scrolled into
+     * view when the dialog opens. The dialog is returned even when it was not shown.
      */
     public static Dialog showSelectableListDialog(AppCompatActivity context, List<String> list, RoomListDialogListener listener,
                                                   int selectIndex) {
@@ -47,8 +56,17 @@
         Dialog dialog = new Dialog(context, R.style.CustomDialogNewT);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Long lists scroll inside the dialog instead of growing past the screen.
+        int maxListHeight = (int) (context.getWindowManager().getDefaultDisplay().getHeight() * MAX_LIST_HEIGHT_RATIO);
+        CappedLinearLayoutManager layoutManager = new CappedLinearLayoutManager(context, maxListHeight);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RoomListDialogAdapter(context, list, selectIndex));
+        // Before the first layout this only records the anchor, so the list opens at the checked
+        // row without a visible jump. Index 0 is already the start, and an index outside the list
+        // keeps the list at its top.
+        if (selectIndex > 0 && selectIndex < list.size()) {
+            layoutManager.scrollToPosition(selectIndex);
+        }
 
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +99,7 @@
         // 96 percent of the display width, truncated, so a 720 pixel display gives 691.
         int wdt = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * .96);
         view.setMinimumWidth(wdt);
-        // -2 is WRAP_CONTENT, so the height follows the list.
+        // -2 is WRAP_CONTENT, so the height follows the list up to the cap set on the layout manager.
         view.setLayoutParams(new FrameLayout.LayoutParams(wdt, -2));
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
@@ -160,6 +178,45 @@
     }
 
 
+    /**
+     * A LinearLayoutManager that measures no taller than maxHeight. Below the cap it wraps its rows
+     * exactly like LinearLayoutManager, so short lists keep their natural height; above it the
+     * RecyclerView keeps the capped height and its rows scroll and recycle.
+     */
+    static class CappedLinearLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLinearLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            // A cap of zero or less, for example from an unusual display, means no cap at all.
+            if (maxHeight > 0) {
+                heightSpec = capHeightSpec(heightSpec, maxHeight);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+
+        /**
+         * Turns the height spec from the parent into one that allows at most maxHeight. An
+         * unspecified spec, or any spec above the cap, becomes AT_MOST maxHeight; a spec at or
+         * below the cap is returned unchanged so a smaller parent still wins.
+         */
+        static int capHeightSpec(int heightSpec, int maxHeight) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            return heightSpec;
+        }
+    }
+
+
     public interface RoomListDialogListener {
         void OnItemClick(int position);
     }
